The delivery key list loses its place when page requests fail, overlap or come back empty. After a failed pull-to-refresh, or when an older page's answer arrives late, further scrolling can show the same keys twice. Once an empty page comes back, every scroll to the end asks for yet another one. The refresh spinner also vanishes before any data arrives.

Each key page should appear once and in order. A failed refresh should leave list and position alone, overtaken requests should have no effect (error message included), an empty page should end loading until the next refresh, reopening the view should start from the first page, and the spinner should last until the answer.

The paging position lives in three loose fields: pageNum, dataSize and isLoadingPage. The scroll listener raises pageNum before it asks for a page, the refresh listener sets it back to 1, getData assigns it again, and the error callback tries to undo it. So pageNum means the page last asked for, while scrolling treats it as the page last received. Those two stop being equal when a refresh fails after later pages are loaded, and they can also drift apart when two requests overlap.

A failed refresh shows the gap best. Say three full pages are loaded, so the list holds 60 rows, pageNum is 3 and dataSize is 20. The user pulls, pageNum becomes 1, and the request fails. The error callback only steps back when the failed page is above 1, so pageNum stays 1 while the 60 rows remain. The next stop at the end of the list raises it to 2, and rows 21 to 40 are appended a second time, giving 80 rows.

Overlapping requests break it in another way. Suppose 20 rows are loaded, page 2 is on its way, and the user pulls to refresh. If the answer for page 1 comes first, the list is cleared and refilled with 20 rows. Then the late page 2 is appended, which makes 40. But pageNum is 1 from the refresh, so the next scroll requests page 2 again and rows 21 to 40 are in the list twice. Whichever answer comes first also sets isLoadingPage to false, although the other request is still open.

The third gap is the end of the list. dataSize is only written when a page has rows, as its comment says. With exactly 40 keys, page 2 is full and page 3 is empty, so dataSize keeps the value 20 and the check against pageSize still passes. Every later stop at the bottom asks for page 4, then 5, and so on, though nothing can come back.

Repeated rows are more than untidy here. Saving serializes the paid items, so a paid key that sits in the list twice is probably sent twice as well. I do not want to filter at that point, because the list itself is wrong. It is better to keep the repeats from getting in.

I could patch each case where it occurs: remember the old page in the refresh listener and restore it on error, write dataSize for empty pages too, and compare page numbers in the callbacks. Comparing page numbers is not enough, though. Two requests for page 1 can be open at once, for instance when the user pulls during the first load, and they carry the same number. The cleaner rule is that the position moves only when a page arrives, and that each request has its own serial.

So I put the state into a small nested class, KeyPager, which knows nothing about views or the network. begin opens a request and hands back its serial, and finish accepts only the newest serial. pageArrived records the page and whether it was full. The listener then asks canLoadNext and nextPage instead of doing arithmetic on shared fields. Nothing has to be rolled back after an error, because nothing has moved yet.

Running the examples again: after the failed refresh the pager still says page 3 is loaded and full, so the next scroll asks for page 4 and the 60 rows stay single. In the overlap the first load has serial 1, page 2 has serial 2 and the refresh has serial 3. The late answer with serial 2 is turned away, the list stays at 20 rows, and scrolling asks for page 2 once. With 40 keys, the empty page 3 is recorded with a row count of 0, canLoadNext becomes false, and no page 4 is requested.

An overtaken request is ignored in the error callback too, so its server message no longer appears as a toast. That is a visible difference, but a message about a page the user has already replaced only confuses. The newest request still shows its error_message exactly as before, under the same condition.

The refresh listener currently switches the spinner off in the same call that starts the request, so a pull gives no sign that anything is loading. I leave it turning and switch it off where the request is closed, for success and failure alike. This makes it matter that NetRequest always ends in one of its two callbacks. isLoadingPage already depends on that for scrolling, but I should check the case without a network, since a spinner that never stops would also block the next pull.

There is also the view being built again on the same fragment object. The fields outlive the view, so onActivityCreated may call getData with pageNum 3 and append page 3 to rows that are already there. Starting at the first page every time avoids this, because its answer replaces the list. The cost is that marks not yet saved on the old rows go with them, which is what a reload of page 1 does today as well.

Some things must not shift. getData stays public with the same parameter, and the request parameters stay as they are, including the interface number and the page size of 20. The first page still clears the list on success even when it has no rows, and later pages are still appended. The null check on swipeRefreshWidget moves along with its reason, since an answer can still arrive after the view is gone. HandoverInActivity only creates the fragment and calls save with 2 or 3, so it is not affected.

Each arrived page now ends in a single notifyDataSetChanged, where a first page with rows used to trigger two. I considered range notifications for appended rows, but they depend on how the adapter maps positions, and that is a separate question. The comment at the top of the class names the old paging fields, so it has to describe the new rule instead.

Because KeyPager has no Android dependency, a plain unit test can pin the rules. A new pager must not allow a next page. A page of 20 rows allows page 2, while pages of 19 or 0 rows do not. Between begin and finish nothing further may be requested. When begin is called twice, finishing the first serial must return false and leave the pager busy, and finishing the second must return true. After page 3 arrives and a refresh is finished without an arrival, nextPage must still be 4.

@@ -2,8 +2,9 @@
  * Shows a paged list of delivery key items for one hire contract and saves the ones marked as
  * paid. It reads the contract id and audit state from the fragment arguments, then loads pages of
  * 20 items through the transfer endpoint with interface 77, on first open, on pull-to-refresh and
- * when scrolling reaches the end. The scroll listener, refresh listener and request callbacks
- * share the paging fields pageNum, dataSize and isLoadingPage. Saving serializes the paid items,
+ * when scrolling reaches the end. KeyPager holds the paging position, which moves only when a page
+ * arrives; the answer to a request that a newer one has overtaken is dropped.
+ * Saving serializes the paid items,
  * sends them with interface 78, and reports the outcome to the host activity as MyEvent posts on
  * the fragment's own EventBus.
  */
@@ -67,20 +68,13 @@
     @BindView(R.id.save_info)
     TextView saveInfo;
 
-    //页码
-    private int pageNum = 1;
-    /**
-     * True from the moment a page request is sent until its success or error callback runs, so the
-     * scroll listener does not fire a second request for the same page.
-     */
-    private boolean isLoadingPage;
     //每页大小
     private int pageSize = 20;
     /**
-     * Size of the most recent non-empty page; a value below pageSize means the server has no
-     * further pages, so scrolling stops requesting more.
-     */
-    private int dataSize;
+     * Knows which pages are in keyList, whether a further one may follow and which page request is
+     * the newest.
+     */
+    private KeyPager keyPager = new KeyPager(pageSize);
     /**
      * Index of the last visible row, refreshed in onScrolled and read when scrolling stops.
      */
@@ -117,7 +111,9 @@
         // reach that activity.
         eventBus = new EventBus();
         eventBus.register(getActivity());
-        getData(pageNum);
+        // keyList and keyPager outlive the view, so a view that is built again starts over at the
+        // first page, whose answer replaces the rows that are still there.
+        getData(KeyPager.FIRST_PAGE);
     }
 
     public void initView() {
@@ -139,14 +135,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the last item is visible and the last page was full
+                // load the next page once the last item is visible and the pager expects one
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos + 1 == adapter.getItemCount()) {
                     // Example: after a full page of 20 rows the last visible index is 19, 19 + 1
-                    // equals the item count of 20, dataSize is 20, so page 2 is requested.
-                    if (dataSize >= pageSize && !isLoadingPage) {
-                        swipeRefreshWidget.setRefreshing(false);
-                        ++pageNum;
-                        getData(pageNum);
+                    // equals the item count of 20, the page was full, so page 2 is requested.
+                    if (keyPager.canLoadNext()) {
+                        getData(keyPager.nextPage());
                     }
                 }
 
@@ -164,19 +158,21 @@
             @Override
             public void onRefresh() {
                 swipeRefreshWidget.stopNestedScroll();
-                swipeRefreshWidget.setRefreshing(false);
-                // Resetting to page 1 makes onSuccess clear the list before adding, so the
-                // refreshed data replaces the old rows instead of being appended.
-                pageNum = 1;
-                getData(pageNum);
+                // The spinner started by the pull keeps turning until the request is answered. The
+                // old rows and the position in them stay until the first page has arrived.
+                getData(KeyPager.FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Requests one page of keys. The first page replaces the list, any other page is appended. A
+     * request that is still open is overtaken: its answer will be ignored.
+     */
     public void getData(final int pageNum) {
-        // The field is set before the request is sent, so the error callback can tell whether
-        // another request has since changed the page.
-        this.pageNum = pageNum;
+        // The serial tells the callbacks whether they belong to the newest request; the page
+        // number cannot, because two requests for the same page may be open.
+        final int keyPageSerial = keyPager.begin();
 
         HashMap<String, String> paramsSave = new HashMap<>();
         paramsSave.put("hireContractId", hireContractId);
@@ -190,39 +186,60 @@
 
             @Override
             public void onSuccess(AppHireDeliveryKeyBean keyBeas) {
-                isLoadingPage = false;
-                // The response can arrive after onDestroyView has unbound the views, which leaves
-                // this field null.
-                if (swipeRefreshWidget != null) {
-                    swipeRefreshWidget.setRefreshing(false);
-                }
-                if (pageNum == 1) {
-                    keyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (keyBeas != null && keyBeas.data != null && keyBeas.data.size() > 0) {
-                    keyList.addAll(keyBeas.data);
-                    dataSize = keyBeas.data.size();
-                    adapter.notifyDataSetChanged();
-                }
+                if (!finishPageRequest(keyPageSerial)) {
+                    return;
+                }
+                showKeyPage(pageNum, keyBeas);
             }
 
             @Override
             public void onError(BaseJson object, VolleyError error) {
-                isLoadingPage = false;
-                // A failed later page is requested again on the next scroll.
-                if (pageNum > 1 && CertificateFragment.this.pageNum == pageNum) {
-                    CertificateFragment.this.pageNum = pageNum - 1;
+                // The position has not moved, so there is nothing to undo: a failed later page is
+                // requested again on the next scroll, a failed refresh keeps the loaded pages.
+                if (!finishPageRequest(keyPageSerial)) {
+                    return;
                 }
                 if (object != null && !StringUtils.isEmpty(object.error_message)) {
                     ToastUtils2.showToast(object.error_message);
                 }
             }
         };
-        isLoadingPage = true;
         getcertificateRequest.commonRequest();
 
 
+    }
+
+    /**
+     * Closes a page request and stops the refresh spinner. Returns false, and leaves everything as
+     * it is, when a newer request has overtaken this one.
+     */
+    private boolean finishPageRequest(int keyPageSerial) {
+        if (!keyPager.finish(keyPageSerial)) {
+            return false;
+        }
+        // The response can arrive after onDestroyView has unbound the views, which leaves
+        // this field null.
+        if (swipeRefreshWidget != null) {
+            swipeRefreshWidget.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position to it. A response without
+     * rows counts as an empty page.
+     */
+    private void showKeyPage(int pageNum, AppHireDeliveryKeyBean keyBeas) {
+        int rowCount = 0;
+        if (pageNum == KeyPager.FIRST_PAGE) {
+            keyList.clear();
+        }
+        if (keyBeas != null && keyBeas.data != null) {
+            keyList.addAll(keyBeas.data);
+            rowCount = keyBeas.data.size();
+        }
+        keyPager.pageArrived(pageNum, rowCount);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.save_info})
@@ -353,4 +370,63 @@
     protected void findView() {
 
     }
+
+    /**
+     * Paging position of the key list, kept apart from the views and the network. A request is
+     * opened with begin and closed with finish; only pageArrived moves the position, so a failed
+     * or overtaken request leaves it where it was.
+     */
+    static class KeyPager {
+        static final int FIRST_PAGE = 1;
+
+        //每页大小
+        private final int pageSize;
+        //已加载的最后一页，0表示尚未加载
+        private int loadedPage;
+        private boolean hasMorePages;
+        private boolean isLoading;
+        //最新请求的序号
+        private int latestSerial;
+
+        KeyPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Opens a request and returns its serial. A request that is still open is overtaken.
+         */
+        int begin() {
+            isLoading = true;
+            return ++latestSerial;
+        }
+
+        /**
+         * Closes the request with this serial. Returns false, and changes nothing, when a newer
+         * request has been opened since.
+         */
+        boolean finish(int serial) {
+            if (serial != latestSerial) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+
+        /**
+         * Records that the rows of a page are in the list. Only a full page can have another one
+         * behind it; a short or empty page ends the list.
+         */
+        void pageArrived(int pageNum, int rowCount) {
+            loadedPage = pageNum;
+            hasMorePages = rowCount >= pageSize;
+        }
+
+        boolean canLoadNext() {
+            return hasMorePages && !isLoading;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
